Switching night mode does not recolor the horoscope slides that are already on screen. The slider only reads the "modo_noche" setting when a page is bound, so the visible page, and the neighbours the pager keeps ready, keep the previous half-transparent color until they happen to be rebound. After the switch, the text can end up white on a light background or black on a dark one. When the setting changes, or the settings are cleared, every page the slider holds should take the new color at once, without the text being reset.

Right now the text color is set in only one place: onBindViewHolder. After setting the text, it opens the "settings" preferences from the holder's context, reads the "modo_noche" boolean with a default of false, and applies either #80FFFFFF or #80000000. The comment there says this lets a recycled page pick up a change of night mode. That is true for holders that get recycled and bound again, but it misses the page the user is looking at. ViewPager2 does not rebind the current page, or the neighbouring pages it keeps attached or cached, just because a preference changed. Nothing in the adapter knows the setting changed, so those holders keep the color from their last bind.

Here is a concrete case. Suppose "modo_noche" is false and page 0 is showing, so tvTexto is #80000000, black at half opacity. The user turns night mode on and the app writes true. Today page 0 stays #80000000 on whatever dark background the screen now has. Page 1 is probably also already bound and keeps black when the user swipes to it. The new color only appears on a page that gets bound from scratch. With the fix, the write triggers a refresh of every item. Page 0 and any held neighbour go to #80FFFFFF straight away, and their text is left as it is.

One option would be to make callers responsible, by having whatever screen toggles night mode call notifyDataSetChanged on the adapter. I don't want that. It rebinds every page fully, which means running setText again, and it depends on each screen that writes the preference remembering to do it. The adapter already reads this preference on its own, so it should also watch it. SharedPreferences provides OnSharedPreferenceChangeListener for exactly this, and RecyclerView.Adapter gives me onAttachedToRecyclerView and onDetachedFromRecyclerView as natural points to register and unregister. ViewPager2 attaches its adapter to its internal RecyclerView, so these hooks fire for this adapter too.

To keep the refresh cheap and to avoid resetting the text, I will notify with a payload. The listener calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODO_NOCHE). I will add the payload-aware onBindViewHolder overload: when the payloads contain that marker, it only reapplies the color, and otherwise it defers to super, which lands in the normal full bind. The color logic moves out of onBindViewHolder into a private helper, aplicarColor, so the full bind and the color-only bind share one code path. The full bind still sets the text first and then the color, in the same order as today. The preference file name, the key and the default stay exactly as they are. I only pull the key into a constant so the bind and the listener cannot drift apart.

The listener needs a few details right. SharedPreferences keeps its listeners in a weak map, so a lambda or anonymous instance created inline at registration could be collected and then silently stop firing. I therefore hold it in a final field of the adapter. I write it as an anonymous class to match the plain style of the file. On newer Android versions, clear() reports the change with a null key. After a clear, "modo_noche" falls back to false, so a null key also has to trigger the refresh. Any other key is ignored. The listener is called on the main thread, so calling notify from it is safe.

I keep the SharedPreferences instance I registered on in a field, preferencias. I avoid the name settings because the helper already uses that as a local. On detach I unregister from that field and null it out, so a detached adapter is not kept reachable through the preferences and gets no callbacks. Registering the same listener twice is harmless, since it is a set. If the adapter were ever attached to two RecyclerViews at once, detaching one would stop the refresh for the other. This slider uses a single ViewPager2, so I accept that limitation.

The notify range runs from 0 to getItemCount(). If the list is empty, that is a zero-length range and RecyclerView does nothing. Holders that are not attached or cached get a full bind later anyway, and that bind reads the current preference, so they come out right either way. The Nirmala typeface set in the holder constructor is not affected, because the color-only bind never touches the holder's view setup.

Nothing outside this class has to change. The constructor, the public fields, getItemCount and the holder keep their signatures. A screen that already calls notifyDataSetChanged after toggling night mode keeps working; it just repeats work the adapter now does itself. The header comment, which says each bind reads the preferences, gets a sentence about the live refresh. The inline comment about recycled pages becomes a comment on the helper, because it no longer describes the only way the color gets updated.

A test should do the following. Put the adapter on a ViewPager2 with a few Textos and "modo_noche" false, and check that the current page's tvTexto has color 0x80000000. Then commit true and check that the same holder instance now has 0x80FFFFFF with its text unchanged. Then call clear() on the preferences and check that it goes back to 0x80000000. Finally, detach the adapter, change the preference, and check that the listener no longer triggers a bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Textos to plantilla_slider pages for a ViewPager2. Each holder sets the Nirmala
  * font on its TextView once, when it is created. Each bind sets the text, then reads the
- * "settings" preferences to pick a night or day text color.
+ * "settings" preferences to pick a night or day text color. While attached, the adapter listens
+ * for changes of night mode and recolors the pages it already holds without resetting their text.
  */
 package ivr.horoscopodiario.adaptadores;
 
@@ -27,6 +28,23 @@
     public List<Textos> textos;
     public ViewPager2 viewPager2;
 
+    /** Payload for a rebind that only refreshes the text color after a change of night mode. */
+    private static final Object PAYLOAD_MODO_NOCHE = new Object();
+    private static final String KEY_MODO_NOCHE = "modo_noche";
+
+    private SharedPreferences preferencias;
+    /** Held in a field because SharedPreferences only keeps weak references to its listeners. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener listenerModoNoche =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which resets night mode too.
+                    if (key == null || KEY_MODO_NOCHE.equals(key)) {
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODO_NOCHE);
+                    }
+                }
+            };
+
     public SliderAdapter(List<Textos> textos, ViewPager2 viewPager2) {
         this.textos = textos;
         this.viewPager2 = viewPager2;
@@ -41,12 +59,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull SliderViewHolder holder, int position) {
-        // The text color is reapplied on every bind, so a recycled page picks up a change of night
-        // mode.
         holder.setTexto(textos.get(position));
+        aplicarColor(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SliderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of night mode only needs the color; the text of the page stays as it is.
+        if (payloads.contains(PAYLOAD_MODO_NOCHE)) {
+            aplicarColor(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the night or day text color. Called on every full bind, so a recycled page picks up
+     * the current mode, and on color-only rebinds when the setting changes.
+     */
+    private void aplicarColor(@NonNull SliderViewHolder holder) {
         Context context = holder.itemView.getContext();
         SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        boolean modo_noche = settings.getBoolean("modo_noche", false);
+        boolean modo_noche = settings.getBoolean(KEY_MODO_NOCHE, false);
 
 
         // Text at 0x80 alpha, 128/255 or about half opacity, in white at night and black by day.
@@ -60,6 +94,22 @@
     @Override
     public int getItemCount() {
         return textos.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        preferencias = recyclerView.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        preferencias.registerOnSharedPreferenceChangeListener(listenerModoNoche);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (preferencias != null) {
+            preferencias.unregisterOnSharedPreferenceChangeListener(listenerModoNoche);
+            preferencias = null;
+        }
     }
 
     public static class SliderViewHolder extends RecyclerView.ViewHolder {
